The catalogue tests only ever open the first two games: position 1 for its link and the back key, position 0 for the offline error. The feed has four games, so a wrong link, a link shared between games, or a missing error page for the last two would pass unnoticed. When the list never gets its adapter, the tests also fail with a bare null pointer instead of saying what went wrong. Every game in the feed should be checked: online it opens a distinct link and closes on back, and offline it shows the error page.

The catalogue helper builds `ManiaProActivity`, then polls the `list_free` RecyclerView up to 100 times for an adapter, idling the main looper between tries. Its comment admits that it returns even if no adapter came. The caller then finds out only through whatever it does next. In `openGame` that is `list.getChildAt(position).performClick()`, which throws a NullPointerException on an empty list. For a test that reads the adapter's item count, it is a NullPointerException on `getAdapter()`. Neither names the real cause, which is that the feed never reached the list.

`openGame` has a similar weak spot. Its comment says the position indexes laid-out children and the game must be on screen, but nothing checks this. An out-of-range position gives a null child and another bare NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null, and the next line dies dereferencing `intent.getComponent()`. Both failures are real, but the messages point at the test's plumbing instead of the app.

The bigger gap is coverage. The link test opens position 1 and compares against the racing URL. The offline test opens position 0. Positions 2 and 3 are never tapped, though `catalogueShowsTheGamesOfTheFeed` asserts four items in the adapter and four laid-out children, so all four are on screen and can be clicked. The click wiring in a RecyclerView adapter can easily bind a stale index or reuse one game's link for another. A test that looks at one game cannot see that.

So I want two new cases that walk the whole feed. The online case opens every game, reads the URL its WebView loaded, and checks that it is present and not already used by an earlier game. It then presses back and checks that the game finishes, as the existing single-game test does. The offline case clears the active network and opens every game, expecting the error layout visible and the WebView gone each time.

I could add two more single-position tests for positions 2 and 3, in the style of the existing ones, but that has two problems. It would need the expected URLs of those games, and the racing link is the only one the tests state. It would also hard-code the count a second time. A loop bounded by the adapter's item count follows the feed and stays correct if the feed grows, as long as the games stay on screen. The count of four is already pinned by `catalogueShowsTheGamesOfTheFeed`, so the loop doesn't need to repeat it.

For distinctness I collect the links in a `HashSet` and assert on the return value of `add`. The first duplicate then fails right away, naming the position and the repeated link. A final check that the set size equals the count is redundant once every `add` succeeds, but it states the test's claim in one line. I also assert the link is not null, because a game that loads nothing would otherwise slip through. A second game with a null link would be caught as a duplicate, but the first one would not. I don't assert a scheme or host for the unknown links. That would be a guess about data the tests don't pin.

The helpers get the sharper failures. `launchCatalogue` ends with `assertNotNull` on the adapter and a message saying the catalogue received no adapter. Its comment changes from "returns even if no adapter came" to "fails if no adapter came". This does tighten two existing tests in practice: `aClosedCatalogueKeepsNoStaticAdapter` and `menuOpensTermsAndPrivacyPages` never touch the adapter, so they could pass without one. The link and offline tests already need children to click, and the first test already reads the item count, so none of them could pass without an adapter. For those, only the failure message changes. `openGame` gains an `assertTrue` that the position is below `getChildCount()` and an `assertNotNull` on the started intent, both naming the position. Two small helpers, `gameCount` and `loadedUrl`, keep the loops readable. The first reads the adapter's item count; the second reads the last URL loaded by `webview_portal`.

Some examples. Say the click handler bound the last item to the link of the item above it, so positions 2 and 3 both opened the third game's page. Today every test still passes: position 1 is checked for the racing link, position 0 only for the error layout. With the new online case, positions 0 to 2 add their links, and position 3 fails with "game 3 repeats the link" followed by that URL. Or say the list never gets an adapter. Today `catalogueShowsTheGamesOfTheFeed` throws a NullPointerException from `getItemCount()`. With the new helper it fails with "the catalogue received no adapter".

Each loop reuses one catalogue activity. `getNextStartedActivity()` pops the intent that each click queued, so every iteration reads only its own intent. Each game is built from that intent with `Robolectric.buildActivity(...).setup()`, as in `openGame` today, so extras reach the game as they would on a device. In the online case the back key finishes each game before the next tap. In the offline case I call `finish()` on each game, since the back behaviour over the error layout isn't what that case is about. The catalogue stays open throughout, just as it would when the user returns from a game.

The offline case clears the network with `setActiveNetworkInfo(null)` on the shadow ConnectivityManager before launching the catalogue, the same call the single-game offline test makes. Robolectric resets shadows between tests, so the cleared network doesn't leak into the online cases. Within the offline case it holds for every iteration. That matters because the error decision is probably made when each WebviewActivity is created, so each game has to see the same offline state.

Nothing in the existing tests changes. `tappingAGameLoadsItsLink` still pins the racing URL at position 1, and `withoutNetworkAGameShowsTheError` still checks position 0. The new loops repeat those checks for those two positions and extend them to every other one. The extra asserts in `openGame` only turn today's null dereferences into named failures. They never make a passing run fail, because a passing run already needs an on-screen child and a started intent; only the adapter check in `launchCatalogue` can fail the closed-catalogue and menu tests, which never needed an adapter.

Imports come in for `assertNotNull` and for `java.util.HashSet` and `java.util.Set`. Everything else the loops call, such as `shadowOf` on the WebView and the activity, `onKeyDown` with a back `KeyEvent`, `isFinishing` and the view ids, is already used elsewhere in the file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 
     /**
      * The list's adapter arrives after setup. This polls up to 100 times, 20 ms apart (about 2 s),
-     * idling the main looper each time so posted work runs. It returns even if no adapter came.
+     * idling the main looper each time so posted work runs. It fails if no adapter came, so tests
+     * that walk the whole feed stop with a clear message instead of a null adapter.
      */
     private ManiaProActivity launchCatalogue() throws InterruptedException {
         ManiaProActivity activity = Robolectric.buildActivity(ManiaProActivity.class).setup().get();
@@ -47,6 +51,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the catalogue received no adapter", list.getAdapter());
         return activity;
     }
 
@@ -54,10 +59,22 @@
         RecyclerView list = activity.findViewById(R.id.list_free);
         // Positions index the laid-out children, so the game must be on screen. The click is
         // expected to start WebviewActivity.
+        assertTrue("game " + position + " is not on screen", position < list.getChildCount());
         list.getChildAt(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("game " + position + " started no activity", intent);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    private int gameCount(ManiaProActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_free);
+        return list.getAdapter().getItemCount();
+    }
+
+    private String loadedUrl(WebviewActivity game) {
+        WebView webView = game.findViewById(R.id.webview_portal);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -65,6 +82,24 @@
         RecyclerView list = launchCatalogue().findViewById(R.id.list_free);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void everyGameOpensItsOwnLink() throws Exception {
+        ManiaProActivity activity = launchCatalogue();
+        int count = gameCount(activity);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            WebviewActivity game = openGame(activity, position);
+            String link = loadedUrl(game);
+            assertNotNull("game " + position + " loaded no link", link);
+            assertTrue("game " + position + " repeats the link " + link, links.add(link));
+            assertEquals("game " + position, View.GONE, game.findViewById(R.id.layout_error).getVisibility());
+            // Each game has loaded a single page, so back is expected to close it.
+            game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue("game " + position + " stays open on back", game.isFinishing());
+        }
+        assertEquals(count, links.size());
     }
 
     @Test
@@ -101,6 +136,21 @@
     }
 
     @Test
+    public void withoutNetworkEveryGameShowsTheError() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ManiaProActivity activity = launchCatalogue();
+        int count = gameCount(activity);
+        for (int position = 0; position < count; position++) {
+            WebviewActivity game = openGame(activity, position);
+            assertEquals("game " + position, View.VISIBLE, game.findViewById(R.id.layout_error).getVisibility());
+            assertEquals("game " + position, View.GONE, game.findViewById(R.id.webview_portal).getVisibility());
+            game.finish();
+        }
+    }
+
+    @Test
     public void menuOpensTermsAndPrivacyPages() throws Exception {
         ManiaProActivity activity = launchCatalogue();
         int[] items = {R.id.action_terms, R.id.action_privacy};
